Reading guide versions is only possible one playlist at a time. Selector 1 gives the GuideVersionColumns of the first row and ignores the rest, and its result does not say which playlist it belongs to. A screen that covers several playlists therefore has to run one query per playlist. Please let selector 3 return the versions of all rows from a single query, looked up by playlistId, in row order, and empty when there are no rows. Its query must be released like those of selectors 1 and 2. Selector 3 currently falls through to the entity list; every other selector must keep its present result.

The only body that produces a GuideVersionColumns runs the query, calls moveToFirst once and builds a single object from column 1 as a long and column 0 as a nullable string. If the cursor has more rows, they are never looked at. The object is built from those two values alone, so even if a caller got several of them, nothing passed to the constructor would say which playlist each one describes.

For one playlist that is fine. For a set of playlists it means one query and one callable per playlist, and the results can then come from different moments if the table changes in between. A single query that returns a row per playlist avoids both, but the callable has no shape for it. The entity list is the nearest thing, and according to the header it yields whole EpgSourceEntity rows, which is more than a version check needs.

A map from playlistId to GuideVersionColumns fits the use best. A plain list of versions would be simpler, but it loses the association with the playlist, which is the very thing that is missing. Adding a playlist field to GuideVersionColumns would solve that too, but the type is defined elsewhere and selector 1 already depends on its two-argument constructor, so I leave it alone.

The column contract needs a decision. Selector 1 reads by position: string in column 0, long in column 1. I keep those two positions for the new shape, so a query for many playlists can be the existing select list with playlistId appended. The key itself I resolve by name with getColumnIndexOrThrow, the same call that the entity bodies use. A query that forgets the column then fails at once, even on an empty result, rather than quietly keying the map on some other value. To keep the positional reading in one place, I move it into a small helper, readGuideVersion, that both version bodies call. Selector 1 still evaluates the same two column reads on the same row, so its result does not change.

Take a cursor with two rows, columns in the order string, long, playlistId: ("main", 7, "p1") and (NULL, 3, "p2"). Under selector 1 today the result is a GuideVersionColumns built from 7 and "main", and the row for p2 is dropped. Under selector 3 the new body gives a map with two entries: "p1" to a version built from 7 and "main", then "p2" to one built from 3 and null. Selector 1 on the same cursor still gives the version for 7 and "main".

With zero rows, selector 1 gives null. The new shape gives an empty map, because a caller who iterates or looks up keys has no use for a null there. I use a LinkedHashMap so that an ORDER BY in the query survives into the iteration order. If a playlistId appears twice, the later row's version replaces the earlier one, while the key keeps its first position. playlistId is probably unique in the source table, so this should only matter for an odd join, but the comment states it so nobody has to guess.

Release needs care. The finalize switch calls release on the query for selectors 1 and 2 only; a selector 3 instance falls to the default label today, so its query would never be released there. The new body must not release in its own finally the way selector 0 does, because this kind of callable is probably run again whenever the table changes, and releasing after the first run would leave later runs with a recycled query. So selector 3 joins 1 and 2 in finalize, and the body only closes its cursor.

The one behaviour that changes for an existing value is selector 3 itself. At present the call switch sends anything other than 0 or 1 to the list. I expect no caller passes 3, since its query would not be released, but the constructor calls in the DAO should be checked before merging. Values such as 2 and 7 still reach the default label and still give the list.

Several comments become false with this: the header speaks of three shapes, the note on $r8$classId says that any value other than 0 or 1 runs call$lambda$1, and the remarks in finalize and call name the old sets of selectors. All of them have to mention 3, or the next reader will trust the wrong mapping.

A test should use an in-memory database with two playlists, one with a null string, and pin the map's keys, their order and both values. It should also cover the empty result, a query without a playlistId column, which must throw, and a second call on the same instance, which must succeed. Selector 1 on the two-row query should still return the first row only, and selector 2 should still return a list.

@@ -1,9 +1,10 @@
 /*
- * Runs a query on the database of a EpgSourceDao and maps the cursor to one of three shapes
+ * Runs a query on the database of a EpgSourceDao and maps the cursor to one of four shapes
  * chosen by $r8$classId. Selector 0 gives the first EpgSourceEntity row or null, 1 gives a
- * GuideVersionColumns from the first row or null, and any other value gives a list of every
- * EpgSourceEntity row. Each body closes its cursor in finally. Selector 0 also calls the query's
- * release() there, while selectors 1 and 2 call release() from finalize instead.
+ * GuideVersionColumns from the first row or null, 3 gives a map from playlistId to the
+ * GuideVersionColumns of every row, and any other value gives a list of every EpgSourceEntity
+ * row. Each body closes its cursor in finally. Selector 0 also calls the query's release() there,
+ * while selectors 1, 2 and 3 call release() from finalize instead.
  */
 package app.dao;
 
@@ -13,13 +14,15 @@
 import com.ralvavo.tv.data.RalvaVoDatabase_Impl;
 import androidx.room.RoomSQLiteQuery;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class QueryResultCallable implements Callable {
     /**
-     * The mapping does not follow the body numbering: 1 runs call$lambda$2 and any value other
-     * than 0 or 1 runs call$lambda$1.
+     * The mapping does not follow the body numbering throughout: 0 and 3 run the bodies of the
+     * same number, 1 runs call$lambda$2 and any value other than 0, 1 or 3 runs call$lambda$1.
      */
     public final int $r8$classId;
     public final RoomSQLiteQuery $sql;
@@ -120,7 +123,7 @@
         Cursor cursorQueryCursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.this$0.database, this.$sql, false, null);
         try {
             if (cursorQueryCursor.moveToFirst()) {
-                columns = new GuideVersionColumns(cursorQueryCursor.getLong(1), cursorQueryCursor.isNull(0) ? null : cursorQueryCursor.getString(0));
+                columns = readGuideVersion(cursorQueryCursor);
             } else {
                 columns = null;
             }
@@ -130,10 +133,38 @@
         }
     }
 
+    /**
+     * Maps every row to a GuideVersionColumns keyed by its playlistId. The version columns keep the
+     * positions that call$lambda$2 reads, while playlistId is resolved by name. Keys iterate in row
+     * order, a repeated playlistId takes the version of its last row, and an empty result gives an
+     * empty map rather than null.
+     */
+    private final Map<String, GuideVersionColumns> call$lambda$3() {
+        Cursor cursorQueryCursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) this.this$0.database, this.$sql, false, null);
+        try {
+            int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursorQueryCursor, "playlistId");
+            Map<String, GuideVersionColumns> versions = new LinkedHashMap<>();
+            while (cursorQueryCursor.moveToNext()) {
+                versions.put(cursorQueryCursor.getString(playlistIdIndex), readGuideVersion(cursorQueryCursor));
+            }
+            return versions;
+        } finally {
+            cursorQueryCursor.close();
+        }
+    }
+
+    /**
+     * Builds the version from the cursor's current row: column 1 as a long and column 0 as a
+     * nullable string.
+     */
+    private static GuideVersionColumns readGuideVersion(Cursor cursor) {
+        return new GuideVersionColumns(cursor.getLong(1), cursor.isNull(0) ? null : cursor.getString(0));
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Selectors 1 and 2 call release() on the query when the object is finalized. Selector 0 calls
-        // it in its own body and here runs only the inherited finalize.
+        // Selectors 1, 2 and 3 call release() on the query when the object is finalized. Selector 0
+        // calls it in its own body and here runs only the inherited finalize.
         switch (this.$r8$classId) {
             case 1:
                 this.$sql.release();
@@ -141,6 +172,9 @@
             case 2:
                 this.$sql.release();
                 break;
+            case 3:
+                this.$sql.release();
+                break;
             default:
                 super.finalize();
                 break;
@@ -150,7 +184,7 @@
     @Override
     public Object call() {
         Object call$lambda$0;
-        // Any selector other than 0 or 1 returns the list, so 2 and 7 behave alike.
+        // Any selector other than 0, 1 or 3 returns the list, so 2 and 7 behave alike.
         switch (this.$r8$classId) {
             case 0:
                 call$lambda$0 = call$lambda$0();
@@ -158,6 +192,9 @@
             case 1:
                 call$lambda$0 = call$lambda$2();
                 break;
+            case 3:
+                call$lambda$0 = call$lambda$3();
+                break;
             default:
                 call$lambda$0 = call$lambda$1();
                 break;
